The small trips list cannot show which entry is currently chosen. A screen can learn that a row was tapped, but the list has no notion of a current item, so the user gets no lasting mark of the choice. Let the screen tell the list which item is selected, or that none is, and have the matching row carry the standard Android selected view state. This should cover both full trips and the new-trip entry, update rows already on screen, and survive a list refresh. Tapping a row must not select it by itself, and screens that never choose an item should see no difference.

The adapter keeps one piece of caller-supplied state today, the click listener. Binding looks at the item's class and hands the item and that listener to the matching holder. Nothing there knows about a current choice, so a screen that wants to mark the chosen trip has to reach into row views itself, and those views are recycled for other items.

The adapter is the right owner for this state, because it is the only place that knows which item a row is being bound to. I add a nullable `selectedItem`, where null means no row is marked, and a `setSelectedItem` function beside `setOnItemClickListener`. The private property plus public setter function follows the shape the listener already has. A tap still only calls the listener, and the screen decides whether that tap becomes the selection. That matters because tapping the new-trip entry may well open a form instead of choosing something.

The main question is how to decide that a row is the selected one. Comparing instances would be fragile, since a refresh probably builds new item objects and the mark would vanish. Comparing a trip id would leave out the new-trip entry, which has only a name. The items already answer the question through `areItemsTheSame`, which the diff callback uses to decide whether two items are the same row. Using the same rule for selection keeps the mark attached to a row for as long as the diff treats it as that row.

That rule has one consequence worth writing down. `TripSmallNewViewModel.areItemsTheSame` returns true for any other `TripSmallNewViewModel`, whatever its name. If a list ever held two new-trip entries, selecting one would mark both. I expect at most one such entry in a list, and the diff already treats them as interchangeable, so I keep the rule and say so in its comment instead of inventing a second identity.

Storing the value is not enough, because rows that are already bound would not change until they were bound again. The header comment admits exactly this limitation for the listener, and for a visible mark it would be plainly wrong. So `setSelectedItem` walks the current items, compares each one against the previous and the new selection, and notifies only the positions whose answer differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row to change at most a couple of them.

Take a list with a new-trip entry at position 0, trip A at position 1 and trip B at position 2. Today a tap on A reaches the listener and no row's selected state is touched. With the change, `setSelectedItem(A)` from an empty selection notifies position 1 only. A following `setSelectedItem(B)` notifies positions 1 and 2, and `setSelectedItem(null)` then notifies position 2. Selecting B twice in a row notifies nothing the second time, because the old and new answers agree for every item.

A plain change notification would run the full bind, which for a full trip presumably also starts its image load again, and the default item animator may cross-fade the row. I pass a payload with the notification and override the payload variant of `onBindViewHolder`. When every payload is the selection marker, only `itemView.isSelected` is set. An empty payload list, or one containing anything else, goes to `super`, which by default calls the two-argument bind, so other updates keep the full path.

The full bind has to set the state as well, and it must do so in both directions. If it only set true for the selected item, a recycled view that had shown A would stay marked when it was reused for B. Assigning the result of the comparison on every bind avoids that. I do it on `holder.itemView` before the `when`, so both row types are covered and neither holder's `bind` signature has to change. With no selection, the comparison is false for every item, so rows are simply bound as unselected.

Order of calls should not matter much either. If the selection is set before the list arrives, the loop runs over zero items and the value is picked up when rows are bound. If the selected trip disappears in a refresh, the value is kept, so the row is marked again should the trip come back; a screen that does not want this passes null. How strongly the mark shows depends on the row layouts: whether their backgrounds or text colours respond to the selected state still has to be checked. Accessibility services can read the state regardless.

A test should pin down the notified positions in the A, B and null sequence above, and that each notification carries a payload. It should also check that a view bound first to a selected trip and then to another ends up unselected, and that an equivalent new item object after a refresh is still marked. One more case should select the new-trip entry with an instance whose name differs, since that exercises the looser identity rule.

@@ -4,7 +4,9 @@
  * item's class into a layout resource id, and onCreateViewHolder uses that same id both to inflate
  * and to choose the holder, so the two `when` blocks must stay in step. Diffing is handed to each
  * item's own comparison methods. The adapter keeps the click listener and passes it to each holder
- * at bind time, so a new listener reaches only rows bound afterwards.
+ * at bind time, so a new listener reaches only rows bound afterwards. It also keeps at most one
+ * selected item and shows it through the selected state of the row view; unlike the listener, a
+ * new selection also reaches rows that are already bound.
  */
 package net.brasaro.app.presentation.mytravel.adapter
 
@@ -33,8 +35,36 @@
      */
     private var onItemClickListener: ((TripsSmallItem) -> Unit)? = null
 
+    /**
+     * Null means no row is marked as selected.
+     */
+    private var selectedItem: TripsSmallItem? = null
+
     fun setOnItemClickListener(listener: ((TripsSmallItem) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Marks the row of the given item as selected, or clears the mark when it is null. Clicks do
+     * not change the selection on their own. The selection is kept when a new list is submitted.
+     */
+    fun setSelectedItem(item: TripsSmallItem?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val listItem = getItem(position)
+            // Rows whose state stays the same are not notified.
+            if (isSelected(listItem, previousItem) != isSelected(listItem, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Uses the same identity rule as diffing, so a refreshed copy of the selected item matches.
+     */
+    private fun isSelected(item: TripsSmallItem, selection: TripsSmallItem? = selectedItem): Boolean {
+        return selection?.areItemsTheSame(item) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,11 +95,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a recycled view does not keep the state of its previous item.
+        holder.itemView.isSelected = isSelected(getItem(position))
+
         // The casts rely on getItemViewType having chosen the holder for this item's class.
         when (val item = getItem(position)) {
             is TripSmallViewModel -> (holder as TripSmallViewHolder).bind(item, onItemClickListener)
             is TripSmallNewViewModel -> (holder as TripSmallNewViewHolder).bind(item, onItemClickListener)
             // Ignore other types
+        }
+    }
+
+    /**
+     * A change of selection alone updates only the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,7 +174,8 @@
     ) : TripsSmallItem, Parcelable {
 
         /**
-         * Any two TripSmallNewViewModel items count as the same row, whatever their names.
+         * Any two TripSmallNewViewModel items count as the same row, whatever their names. So
+         * selecting one of them in the adapter marks every new-trip row.
          */
         override fun areItemsTheSame(newItem: TripsSmallItem): Boolean {
             return newItem is TripSmallNewViewModel
@@ -171,4 +216,11 @@
             return oldItem.areContentsTheSame(newItem)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state differs.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
